The membership card screen forgets which face it is showing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If a user has flipped to the back of the card and turns the phone, the front and the card number come back. The screen should return with the same face it had before, with the number still shown only alongside the front. Tapping a face should keep flipping the card exactly as it does now, and the close icon should still close the screen.

Today the flip lives only in view visibility. In `click`, tapping `imageview_vipcard_zheng` while it is visible sets the front and `mTextView` to `GONE` and the back to `VISIBLE`. Tapping `imageview_vipcard_fan` while it is visible does the opposite. No field records which face is up, and nothing is written to the saved instance state. When the activity is recreated, the layout is inflated again from scratch. Android does not save a view's visibility as part of its own saved state, so the card probably comes back with whatever faces the layout declares, which is presumably the front with the number. A user who flipped to the back loses that choice on every rotation.

The simplest honest source of truth is a boolean, `mShowingFront`, that starts at `true` because the screen opens on the front. It is saved in `onSaveInstanceState` and applied again in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in the setup steps. The `init`/`initView`/`initData`/`setData` sequence belongs to `MineActivity`, and those methods take no bundle, so reaching the saved state from them would mean changing the base class. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has probably already looked up the three views, and `setData` has already set the number text and started loading both images. Restoring visibility at that point only changes which face is visible. It does not fight the image loading.

The three visibility calls are now written out twice in `click`, once per direction, and a third copy would be needed for the restore. That is the awkwardness to remove. I am moving them into one private `showFace(boolean front)`. It sets the front and the number to `VISIBLE` or `GONE` together, sets the back to the opposite, and records the choice in `mShowingFront`. Both `click` cases and the restore then go through this method, so the rule that the number travels with the front is stated once. The field also cannot drift from what is on screen, because nothing else changes these three visibilities.

I am keeping the existing guards in `click`, each of which checks that the tapped face is actually visible before flipping. I could switch them to test `mShowingFront`, but the visibility check is what callers get today, and it stays correct even if some other path ever shows a face. With the guards kept, tapping the front while it shows produces exactly the old three visibility changes, and tapping the back while it shows does the same in reverse. The existing test, which taps the front, then the back, then `iv_left`, sees the same states as before. `iv_left` still just calls `finish()`.

For the saved state I use a private key constant, `"showing_front"`. It is only ever read back by this class and is never persisted beyond the instance state bundle, so no server or stored format depends on it. On restore I apply the value only if the bundle contains the key. That way a bundle saved before this behaviour existed, or one without the entry, leaves the freshly inflated layout alone rather than forcing a face.

Here is an example. A user opens the card, taps the front, and then rotates. Today the back is hidden again after recreation and the front shows with "NO.123" for `cardNum` "123". With the new lines, the tap sets `mShowingFront` to `false`, the bundle carries `false`, and `onRestoreInstanceState` calls `showFace(false)`. The back is visible, and the front and the number are `GONE`. If the user never flips and rotates, the bundle carries `true`, and `showFace(true)` gives the front and the number, as the layout would anyway.

One thing to check is the visibility of the two state methods. In `Activity`, both `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` are `protected`, and I override them as `protected`. If `MineActivity` has already widened either one to `public`, the overrides here would have to match. That is probably not the case, but it needs a look. `android.os.Bundle` has to be imported, since nothing in the file uses it yet. The class comment also gains a sentence saying that the shown face survives recreation, so the header stays accurate.

Edge cases are few. `showFace` touches the three view fields, so it must not run before `initView`. `onRestoreInstanceState` comes after `onCreate`, and `onSaveInstanceState` does not call it at all, so that ordering holds. Repeated rotations just pass the same boolean along. The card number and image URLs are unaffected, because `initData` re-parses the `"msg"` extra on every creation, exactly as the caller builds it from the two image URLs and the card number joined by `"@"`.

A test should build the activity with the same intent the existing test uses and tap the front. It should then recreate through the Robolectric controller and assert three things: `imageview_vipcard_fan` is visible, `imageview_vipcard_zheng` is gone, and `textview_vipcard_number` is gone. A second case should recreate without flipping and assert that the front and number are visible with the back gone. That second case pins down that the default path is unchanged.

@@ -2,10 +2,12 @@
  * Shows a membership card's front image, back image and number, all passed in one "msg" intent
  * extra. It fills the five setup steps of MineActivity: the layout, the views, parsing the extra,
  * then filling the number and both images. click swaps which face is shown, and the number shows
- * only with the front.
+ * only with the front. The face being shown is kept when the activity is recreated, for example
+ * on rotation.
  */
 package com.bratalin.yangguang.ui.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +17,15 @@
 
 public class HuiYuanKaActivity extends MineActivity {
 
+    private static final String STATE_SHOWING_FRONT = "showing_front";
+
     private ImageView mImageViewZheng;
     private ImageView mImageViewFan;
     private TextView mTextView;
     private String cardImage1;
     private String cardImage2;
     private String cardNum;
+    private boolean mShowingFront = true;
 
     @Override
     protected void init() {
@@ -55,6 +60,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FRONT, mShowingFront);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring back the face that was shown before the activity was recreated.
+        if (savedInstanceState.containsKey(STATE_SHOWING_FRONT)) {
+            showFace(savedInstanceState.getBoolean(STATE_SHOWING_FRONT));
+        }
+    }
+
+    /**
+     * Shows one face of the card and hides the other; the number is shown only with the front.
+     */
+    private void showFace(boolean front) {
+        mShowingFront = front;
+        mImageViewZheng.setVisibility(front ? View.VISIBLE : View.GONE);
+        mImageViewFan.setVisibility(front ? View.GONE : View.VISIBLE);
+        mTextView.setVisibility(front ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Handles taps by view id; the left icon closes the screen and each card face flips to the
      * other.
@@ -67,17 +97,13 @@
             case R.id.imageview_vipcard_zheng:
                 // Tapping the visible front hides it and the number and shows the back.
                 if (mImageViewZheng.getVisibility() == View.VISIBLE) {
-                    mImageViewZheng.setVisibility(View.GONE);
-                    mImageViewFan.setVisibility(View.VISIBLE);
-                    mTextView.setVisibility(View.GONE);
+                    showFace(false);
                 }
                 break;
             case R.id.imageview_vipcard_fan:
                 // Tapping the visible back restores the front and its number.
                 if (mImageViewFan.getVisibility() == View.VISIBLE) {
-                    mImageViewFan.setVisibility(View.GONE);
-                    mImageViewZheng.setVisibility(View.VISIBLE);
-                    mTextView.setVisibility(View.VISIBLE);
+                    showFace(true);
                 }
                 break;
         }
